The two included layouts on the convert list screen, the toolbar and the convert-in panel, are not properly attached to this screen's binding. A lifecycle owner given to the screen stays on the outer binding, so LiveData used inside either included layout never reaches those views. Work requested by an included layout is also scheduled on its own, apart from this screen's rebind. The included layouts should behave as part of this screen: they should share its lifecycle owner and have their rebinds handled together with the screen's own bindings.

Today the constructor reads the toolbar binding from slot 4 and the convert-in binding from slot 5 and hands both to the superclass. From there they are reached as `includedLayout` and `emptyState`. The constructor then clears the view tags and calls `invalidateAll`. That method resets `mDirtyFlags` to 16, invalidates both included bindings and requests a rebind. At no point does this binding tell the included bindings that they belong to it. As I understand `ViewDataBinding`, that link is made with `setContainedBinding`. Once the link exists, the inner binding's `requestRebind` and `executePendingBindings` defer to the outer binding.

Without that link each included binding is its own root. If the convert-in binding changes one of its variables, it schedules a frame callback of its own. That callback then runs the convert-in binding's executeBindings in a separate pass, apart from this screen's. Running a pass per binding is wasteful. Worse, a caller that runs `executePendingBindings` on the included binding applies only that binding, not the screen around it.

The more visible defect concerns the lifecycle owner. Nothing in this class overrides `setLifecycleOwner`, and `RecyclerStatusBinding` is probably a plain abstract binding that only inherits it. Suppose a fragment calls `setLifecycleOwner(owner)` on this binding today. The outer binding stores the owner. `includedLayout` and `emptyState` keep a null owner. Any LiveData expression in the toolbar or the convert-in layout is then never observed against a lifecycle, so it shows its first value and never updates. After the change the same call sets `owner` on the outer binding and then on both included bindings, so their LiveData-backed views follow changes as the screen's own views do.

I see two ways the code invites a fix. The first is to pass the owner by hand from every fragment that inflates this layout. That leaves each caller able to forget, and it does nothing for the rebind scheduling. The second is to handle it here, where the slots for the included layouts are already known. That matches how `invalidateAll` and `hasPendingBindings` already reach into `includedLayout` and `emptyState`. I am taking the second way. I keep it to `setContainedBinding` in the constructor plus an override of `setLifecycleOwner` that calls `super` first and then forwards to both included bindings.

Order inside the constructor matters. The `setContainedBinding` calls have to come before `invalidateAll`. `invalidateAll` calls `invalidateAll` on both included bindings, and each of those requests a rebind. If the link already exists, those requests go to this binding and become part of its first pass. If it comes later, the first requests are still scheduled separately, as they are now. So the two calls sit right after the field assignments and before `setRootTag`.

The override needs `androidx.lifecycle.LifecycleOwner`. That is the type `ViewDataBinding.setLifecycleOwner` takes, and it comes with the data binding library the file already depends on. I add the import and annotate the parameter `@Nullable`, which already appears in the file for the setters. A null owner is legitimate: it detaches LiveData observation. So forwarding null to both included bindings is right and keeps them in step with the outer binding.

`hasPendingBindings` already asks both included bindings and needs no change. `executeBindings` still calls `executeBindingsOn` for both on every pass. Its comment stays true, but I extend it to say that the included bindings' own rebind requests now arrive at this binding. The header comment needs the same update, since it describes how changes from the included bindings reach this class. `onFieldChange` and its dirty bits 1 and 2 are untouched. Attaching the included bindings does not change which local field ids exist.

There is also an edge case with the fields themselves. `includedLayout` and `emptyState` come from `mapBindings` over a fixed layout with both includes in it, and `invalidateAll` already calls methods on them unguarded. So I add no null checks in the new override; that matches the existing code. Callers that only construct the binding through the mapper see no change in what they get back. The observable differences are these: a lifecycle owner now reaches both included layouts, and an included layout's rebind request now triggers this binding's rebind rather than one of its own.

A test should pin down three things. After `setLifecycleOwner(owner)` on this binding, both `includedLayout.getLifecycleOwner()` and `emptyState.getLifecycleOwner()` return `owner`. Setting null afterwards clears all three. Calling `executePendingBindings` on `emptyState` after changing one of its variables should also apply a pending status text set on the outer binding in the same frame, because the call is now routed through this binding.

@@ -4,7 +4,9 @@
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
  * same lock, updates only the views whose bits are set, and then runs the included bindings.
  * Changes reported by the included bindings arrive through onFieldChange and mark their own bits,
- * and hasPendingBindings also counts any pending work in those bindings.
+ * and hasPendingBindings also counts any pending work in those bindings. The included bindings are
+ * attached to this one, so their rebind requests are handled by this binding's pass, and a
+ * lifecycle owner set on this binding is passed on to both of them.
  */
 package sdei.customer.xCash.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import customer.dlc.xcash.R;
@@ -68,6 +71,11 @@
         this.textConvert = (CustomTextView) bindings[3];
         this.textConvert.setTag(null);
         this.titleText.setTag(null);
+        // Attach both included bindings before the first invalidateAll, so that their rebind
+        // requests, including the ones made by that call, go through this binding instead of
+        // being scheduled on their own.
+        setContainedBinding(this.includedLayout);
+        setContainedBinding(this.emptyState);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +91,15 @@
         includedLayout.invalidateAll();
         emptyState.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included layouts only observe LiveData against a lifecycle owner of their own, so
+        // the owner given to this screen, or null to stop observing, is handed to both of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+        emptyState.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -190,7 +207,8 @@
             this.titleText.setVisibility(isLoadingViewGoneFlag);
         }
         // The included bindings run on every pass, whatever bits were set, so their own pending
-        // changes are applied here too.
+        // changes are applied here too; being attached to this binding, their rebind requests
+        // schedule this pass rather than one of their own.
         ViewDataBinding.executeBindingsOn(this.includedLayout);
         ViewDataBinding.executeBindingsOn(this.emptyState);
     }
